Nothing on the Nautilus armor tells players that it is a set. The chest piece drives a tick effect, and that effect only counts when the helmet, chestplate, leggings and boots are all worn. Yet every piece's tooltip shows just the vanilla name and attribute lines. A player holding one stray piece cannot tell that the other three matter.

Each of the four pieces should show, in its tooltip, which part of the Nautilus set it is and that the bonus needs all four pieces worn together. Servers must not be affected.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Every subclass overrides `getArmorTexture`. Only the chest piece also overrides `onArmorTick`. That method packs the player, the truncated coordinates and the world into a map and calls `NautilusArmorBodyTickEventProcedure.executeProcedure`. None of the four pieces overrides the tooltip hook, so what a player sees on hover is whatever vanilla adds by default.

The set nature is real in the program. The procedure compares the worn items against `NautilusArmorItem.boots`, `legs`, `body` and `helmet`, so the effect depends on all four slots. Only the chest piece triggers it. From the inventory, the only hint is the shared name prefix. That gap is what I want to close, with a short set description on every piece.

In this file's vanilla naming, the hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` on `Item`. The file already uses that naming for vanilla members such as `func_200916_a`, `func_188454_b` and `field_70165_t`. It uses plain names only for the Forge additions `getArmorTexture` and `onArmorTick`. So the override goes in as `func_77624_a`, with `@Override` to catch a signature mismatch at compile time. The method is client-only in vanilla, so the override also carries `@OnlyIn(Dist.CLIENT)`. That matches how the material's `func_200897_d` is already annotated here.

The four pieces should say the same thing apart from the piece name. So I put the text in one private static helper on `NautilusArmorItem` and have each override call it with its own slot constant. The four `getArmorTexture` bodies are already copy-pasted, and I don't want to repeat that pattern with tooltip strings that could drift apart. A helper keyed on `EquipmentSlotType` keeps one source for the wording. A switch maps HEAD, CHEST, LEGS and FEET to "Helmet", "Chestplate", "Leggings" and "Boots". A default of "Armor" covers the hand slots, which no piece here uses, so the switch stays total. The helper is `@OnlyIn(Dist.CLIENT)` too, because it exists only to feed tooltip lines.

I considered a few other designs the code itself suggests. One was hanging the text off the shared `armormaterial` anonymous class, since all pieces already hold it. But `IArmorMaterial` has no tooltip concept, so each item would still need an override. Another was lifting the four anonymous classes into one named subclass that takes the slot. That would also remove the duplicated texture methods, but it is a structural rewrite far beyond adding a tooltip. It would also change the runtime classes of the registered items for anything that inspects them. Per-piece overrides calling a shared helper are the least invasive option.

Each override passes its slot constant explicitly instead of reading the slot back from the `ArmorItem`. The constant is already written in the constructor call a few lines above. Repeating it keeps the override self-explanatory, and it relies only on calls the file already makes.

For the text itself I use `StringTextComponent` with a `TextFormatting` prefix concatenated into the string. A `TextFormatting` constant converts to its formatting code when turned into a string, so no extra style calls are needed. The header line is dark aqua and names the set and the piece. Two gray lines follow, saying the bonus needs helmet, chestplate, leggings and boots worn together. I split that sentence so the tooltip stays narrow. I deliberately do not describe what the bonus does. The procedure owns that behaviour, and a tooltip promising a specific effect would go stale the moment the procedure changes.

For example, today hovering the helmet shows its name, and probably the usual armor attribute lines that vanilla appends after `func_77624_a` returns. After the change, `super.func_77624_a` runs first and adds nothing for a plain item. The helper then appends three components: "Nautilus Set (Helmet)", "Set bonus: wear helmet, chestplate," and "leggings and boots together". The boots get the same three lines with "(Boots)" in the header. The chest piece shows "(Chestplate)". Its tick behaviour is untouched, because the new override sits next to `onArmorTick` and does not wrap or reorder it.

The world argument of the tooltip hook can be null in some screens, probably the creative search list among them. The new code never touches it and passes it straight to `super`, so a null world is harmless. The flag is also just forwarded. I considered showing the extra lines only on advanced tooltips, but the whole point is that casual players see the set hint, so it always shows.

On a dedicated server, `@OnlyIn(Dist.CLIENT)` strips both the overrides and the helper. The `StringTextComponent` and `TextFormatting` references then never run on the server. `ITooltipFlag` only exists on the client, and it appears only in the stripped method signatures, so server class loading should not hit it. This is the same pattern vanilla and other client-only methods rely on. Nothing about registry names, the `@ObjectHolder` fields or the material changes. The procedure keeps getting the same five-entry map, and existing tests that compare items or read the material through `func_200880_d` see identical values.

The imports have to grow accordingly. `java.util.List` goes next to `HashMap`. `ITooltipFlag` comes from `net.minecraft.client.util`. `ITextComponent`, `StringTextComponent` and `TextFormatting` come from `net.minecraft.util.text`. Each goes in alphabetical position among the existing imports. `Dist` and `OnlyIn` are already imported for the material's texture-name method, so the new annotations need nothing more.

No existing comment becomes false. The class header still correctly says only the chest piece overrides `onArmorTick`. The legs piece's remark that its texture method is identical to the others still holds, because the texture methods are not touched. The new helper gets its own short doc comment explaining what it contributes, in keeping with the commented style of the rest of the class.

A test should check tooltips on all four pieces, assuming the test environment keeps client-annotated methods as the dev environment normally does. It should call `func_77624_a` on each of `helmet`, `body`, `legs` and `boots` with an empty list, a null world and a null flag. Each call should append exactly three entries. The first entry's text should contain the right piece name for that item, and the last two should be the same for all four. Mixing the pieces up, for instance the legs override passing FEET, would then fail.

@@ -9,10 +9,12 @@
 package net.norratix.evolvings_extra_sets.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.norratix.evolvings_extra_sets.EvolvingsExtraSetsElements;
 import net.norratix.evolvings_extra_sets.itemgroup.EvolvingsExtraSetsItemGroup;
 import net.norratix.evolvings_extra_sets.procedures.NautilusArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +56,35 @@
 
         
 
+    /**
+     * Appends the tooltip lines shared by every Nautilus piece: which piece of the set it is, and
+     * that the set bonus only applies while all four pieces are worn together.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType slot) {
+        String piece;
+        switch (slot) {
+            case HEAD:
+                piece = "Helmet";
+                break;
+            case CHEST:
+                piece = "Chestplate";
+                break;
+            case LEGS:
+                piece = "Leggings";
+                break;
+            case FEET:
+                piece = "Boots";
+                break;
+            default:
+                piece = "Armor";
+                break;
+        }
+        list.add(new StringTextComponent(TextFormatting.DARK_AQUA + "Nautilus Set (" + piece + ")"));
+        list.add(new StringTextComponent(TextFormatting.GRAY + "Set bonus: wear helmet, chestplate,"));
+        list.add(new StringTextComponent(TextFormatting.GRAY + "leggings and boots together"));
+    }
+
     public void initElements() {
 
         
@@ -106,6 +140,13 @@
                 return "evolvings_extra_sets:textures/models/armor/" + "nautilus_" + "_layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, EquipmentSlotType.HEAD);
+            }
         
 
             
@@ -119,6 +160,13 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "evolvings_extra_sets:textures/models/armor/" + "nautilus_" + "_layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, EquipmentSlotType.CHEST);
             }
 
             @Override
@@ -156,6 +204,13 @@
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, EquipmentSlotType.LEGS);
+            }
+
             
 
 
@@ -168,6 +223,13 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "evolvings_extra_sets:textures/models/armor/" + "nautilus_" + "_layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, EquipmentSlotType.FEET);
             }
 
 
